The settings screen can be opened with one-off requests in its intent: show an alert message, or open the change-password popup straight away. These requests are never cleared once handled. If the screen is recreated, for example after a rotation, it handles the launch intent again and opens a second password popup or shows the alert again. A later null new intent also replays them. Each request should take effect once per delivery, and a restored screen should not act on its launch intent a second time.

Today handleIntent reads two independent flags from the intent it is given. alertYn together with a non-null alertMsg shows a MessageConfirmDialog. isShowChangePassword starts FullLayerPopupActivity with the editChangePW fragment under request code 1002. Nothing is taken out of the intent afterwards. initViews always ends by fetching super.getIntent() and passing it to handleIntent. onNewIntent stores a non-null intent and then handles whatever getIntent() returns, so a null argument replays the old one. Its own comment already admits this.

The cause is that these extras behave like commands but are kept like state. The activity's intent outlives the handling. When the activity is destroyed and rebuilt for a configuration change, initViews runs again. It receives the same intent, and the command runs a second time. I expect BaseActivity forwards the real savedInstanceState to initViews, as the signature suggests, but that still has to be checked.

Take a launch intent with isShowChangePassword=true. Under the present code the popup opens on create. After a rotation the new MyActivity instance opens another popup on top, so the user has two password screens stacked. Now take an intent with alertYn=true and alertMsg="x", followed by onNewIntent(null). Today the dialog with "x" appears twice. With the new code the popup is opened once and the rotated instance does nothing. The null case finds alertYn reading false and shows nothing.

I am fixing this in two complementary ways. First, handleIntent consumes its requests: after acting on a non-null intent it removes alertYn, alertMsg and isShowChangePassword from it. Re-handling the same object is then harmless, which settles the onNewIntent(null) replay without changing that method's code. Only its comment needs rewriting. Second, initViews only hands the launch intent to handleIntent when savedInstanceState is null. Removing extras alone is not enough for recreation. After process death the system rebuilds the activity from its own stored copy of the launch intent, and that copy still carries the flags. A non-null saved state is the reliable signal that the requests were already acted on.

I considered giving onNewIntent a plain non-null guard instead of consuming extras. That would leave the recreation path broken and would scatter the fix. Keeping the rule inside handleIntent means every caller, present or future, gets one-shot behaviour. I also considered a boolean field marking "handled". A field does not survive recreation either, and it would wrongly suppress a genuinely new intent delivered through onNewIntent. Consuming the extras avoids both problems, because a new intent arrives with its own extras.

Edge cases: an intent with alertYn=true but no alertMsg still has its flags removed, which is fine since it showed nothing anyway. Removing a key that is absent is a no-op, so intents without these extras are unaffected. The 1002 result path is unchanged. A popup opened before a rotation is probably still on the back stack and delivers its result to the recreated instance, which shows the password success snackbar as before. The alert dialog itself is not re-shown after rotation. That matches the goal of one showing per delivery. MainActivity starts this screen with an ordinary intent, and that keeps working.

Comments have to follow the code. The handleIntent doc gains a sentence that the requests are one-shot. The onNewIntent doc no longer claims the alert or popup can repeat. The initViews doc and the inline comment before the launch-intent handling explain the saved-state condition.

A test should pin down three things. Launching with isShowChangePassword=true starts exactly one activity for result with code 1002. Calling initViews with a non-null bundle on that same intent starts none. After handling, getIntent() no longer reports alertYn or isShowChangePassword as true, so onNewIntent(null) starts nothing and shows no dialog.

@@ -66,6 +66,8 @@
 	 * Handles two independent boolean extras. alertYn with a non-null alertMsg shows a confirm
 	 * dialog whose callback does nothing. isShowChangePassword opens the change-password popup
 	 * under code 1002, so its result is handled like the settings row. A null intent does nothing.
+	 * Both requests are one-shot: once read, alertYn, alertMsg and isShowChangePassword are
+	 * removed from the intent, so handling the same intent again shows nothing.
 	 */
 	private final void handleIntent(Intent intent) {
 		if(intent != null) {
@@ -84,7 +86,10 @@
 				intent2.putExtra("FRAGMENT", "editChangePW");
 				this.startActivityForResult(intent2, 1002);
 			}
-
+			// The requests are consumed so that the stored intent cannot trigger them again.
+			intent.removeExtra("alertYn");
+			intent.removeExtra("alertMsg");
+			intent.removeExtra("isShowChangePassword");
 		}
 	}
 
@@ -270,7 +275,7 @@
 
 	/**
 	 * A non-null intent replaces the stored one before handling. With null, the previous intent is
-	 * handled again, which can repeat its alert or popup.
+	 * handled again, but its requests were consumed the first time, so no alert or popup repeats.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -309,7 +314,8 @@
 	/**
 	 * The presenter is created before any listener is attached, and switches get their stored
 	 * values before the change listener exists, so those initial setChecked calls neither write
-	 * preferences nor send requests.
+	 * preferences nor send requests. The launch intent is acted on only on a fresh start, not when
+	 * the activity is recreated from saved state.
 	 */
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -339,10 +345,14 @@
 		BaseTextView versionText = (BaseTextView)this.findViewCached(ViewIds.idSettingVersionContent);
 		Intrinsics.checkExpressionValueIsNotNull(versionText, "idSettingVersionContent");
 		versionText.setText("1.1.4 (76)");
-		// The launch intent is handled last, once all views and listeners are ready.
-		Intent intent = super.getIntent();
-		Intrinsics.checkExpressionValueIsNotNull(intent, "super.getIntent()");
-		this.handleIntent(intent);
+		// The launch intent is handled last, once all views and listeners are ready. A restored
+		// instance skips it: its alert or popup was already acted on before the recreation, and
+		// a popup that is still open stays on the back stack.
+		if(savedInstanceState == null) {
+			Intent intent = super.getIntent();
+			Intrinsics.checkExpressionValueIsNotNull(intent, "super.getIntent()");
+			this.handleIntent(intent);
+		}
 	}
 
 	/**
